When the bookmark list of an event is empty, the page shown in its place does nothing when touched. Let the user tap that page to request the bookmarks again, without starting a second load while one is already running, so an empty result isn't a dead end.

Today initEmptyView finds R.id.empty_view, stores it in emptyPage and makes it INVISIBLE. That is all the setup the view gets: no listener is attached, so when the list turns out empty the page is only a picture. The fragment requests the first bookmark load while its view is being built, and the empty page itself offers no way to ask again. A pull gesture may exist in the base class, but that has to be checked, and a user looking at an empty page will more naturally tap it.

I attach the click listener in initEmptyView, next to the initial visibility. The listener can stay attached permanently, because an INVISIBLE view receives no touch events and so cannot react while rows are displayed. The alternative is to set and clear the listener whenever the list is rebuilt, which adds state to maintain for no benefit. The tap goes through onActionDone, so the reload takes the fragment's existing loading path instead of a second one.

Repeated taps are the case that needs care. The view model's count drives the refreshing state, and the value 1 stands for a refresh in progress, so reloadFromEmptyPage returns early on exactly that value. With viewModel.count.value at 0, a tap does nothing under the present code, whereas under the new code it calls onActionDone once. With the value at 1, a tap still does nothing. A null value, before any count has arrived, is not equal to 1, so the tap does request a load. I don't switch the refresh indicator on by hand, since the count already controls it.

EventParticipantFrameFragment creates this fragment with EventBookmarkFragment(), and that call keeps working because the constructor and arguments are untouched. The class comment should mention the new tap. A test should pin down that a tap on the visible empty page requests one load when the count is 0 or null, and none when it is 1.

@@ -5,7 +5,8 @@
  * model, the last two built from one argument-based factory. onViewCreated builds the empty view
  * and the list, requests the first bookmark load, then observes LiveData. Event status, unread
  * count and event info changes redraw vote data, bookmark changes rebuild the list, and the count
- * toggles refreshing. onDestroyView removes those observers and releases the adapter.
+ * toggles refreshing. onDestroyView removes those observers and releases the adapter. Tapping the
+ * empty view requests the bookmarks again unless a refresh is already running.
  */
 package net.lantetix.phone.mvp.view.fragment
 
@@ -205,7 +206,21 @@
         emptyPage = view.findViewById<View>(R.id.empty_view).also {
             // Stays hidden until refreshParticipantList finds an empty list.
             it.visibility = View.INVISIBLE
-        }
+            // An invisible view gets no touches, so this fires only while the empty page is shown.
+            it.setOnClickListener { reloadFromEmptyPage() }
+        }
+    }
+
+    /**
+     * Requests the bookmarks again after a tap on the empty page. As in updateVoteButton, a count
+     * of exactly 1 means the list is refreshing, and the tap is then ignored so that no second
+     * load starts.
+     */
+    private fun reloadFromEmptyPage() {
+        if (viewModel.count.value == 1) {
+            return
+        }
+        onActionDone()
     }
 
     private fun updateEventInfo() {
